The floating view can report a tap only as a tap on the whole view. Once click handling is set up, every view in the inflated layout is made unclickable, so a layout with, say, a close icon beside its main content has no way to tell the two apart. Callers should be able to give individual views in the layout, picked by id, their own click listener, and to take it away again. Taps anywhere else must still reach the existing listener exactly as today, and code that registers only that listener must notice no difference.

The present onClick receives a MotionEvent and never looks at it. If mListener is set, it is called with getView() and that view's context, and getView() returns mInflate. Whatever part of the layout the finger lands on, the listener gets the same two arguments. The position is available in the event at that moment, and it is simply dropped.

An ordinary click listener on an inner view does not fill the gap. As the class comment says, setUpMagnetView marks every view in the tree unclickable before it registers this object as its own MagnetViewListener. Calling Android's own setOnClickListener on a child beforehand makes it clickable, and the setup pass then turns that off. Setting it afterwards might work for the tap, but then the child claims the touch from its first down event, and a drag that starts on it probably no longer reaches the parent that moves the floating view.

That rules out the tempting alternative of sparing the registered views when the tree is made unclickable. It would split touch handling between the child and the magnet view and make some areas of the window undraggable. I prefer to leave the tree unclickable, let the magnet view keep deciding what counts as a tap, and work out only after that decision which view the tap belongs to. Dragging and tap detection then stay in one place.

So I keep a SparseArray from view id to ViewClickListener next to mListener, filled by a new public method, setOnChildClickListener. When onClick arrives, findTappedChild walks the tree from mInflate and returns the view under the point that has an entry in the map. If there is one, its listener is called with that child and the child's context, and onClick stops there. Otherwise control falls through to the existing mListener check, which is unchanged. Reusing ViewClickListener means callers learn no second callback type, and its View argument finally carries information.

For the position I use getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates. The floating view can move while it is being touched, and screen coordinates spare me from asking which position the event's local coordinates refer to. Each view's bounds go into a Rect, whose contains method includes the left and top edges and excludes the right and bottom ones, so two views side by side never both claim the shared border. The bounds come from width and height, so a child that is scaled or rotated is matched only approximately; I accept that for small floating layouts.

The order of the search matters. Children are tried from the last to the first, because a later sibling is normally drawn over an earlier one, and they are tried before their parent, so an icon inside a registered row beats the row. A view with no listener returns null and the search goes on to what lies beneath it, which resembles how unclickable views normally behave. Elevation is not considered, so overlapping siblings reordered by elevation would follow child order instead. Anything that is not VISIBLE is skipped together with its descendants, so a hidden close icon cannot swallow a tap.

Take a floating view at screen position (700, 1500), 300 wide and 200 high, with a close icon at (930, 1500) measuring 60 by 60. A tap at (950, 1520) currently calls mListener with the whole view. With a listener registered for the icon, its Rect runs from 930 to 990 and from 1500 to 1560, the point is inside, and that listener gets the icon; mListener is not called. A tap at (990, 1520) falls just outside the icon, the search returns null, and mListener gets the whole view as it does now.

Click handling must also start when only a child listener is registered, so the new method posts setUpMagnetView in the same way as setOnClickListener does. Registering several children queues several passes, and each one repeats the same settings, so the extra work is harmless. In that situation a tap outside the registered children finds mListener null and does nothing. Passing null removes the entry and returns without posting, since removal gives nothing new to set up.

Existing callers are safe because the search runs only when the map holds something. FloatWindow constructs the view and passes its listener to setOnClickListener; with an empty map, onClick goes straight to the old check and the event is not even read. FloatWindow holds the view in a private field, so offering the per-child listener through IFloatingView would need a forwarding method there, and that is a separate step.

The class comment has to change as well. It says that click handling starts only after setOnClickListener and that onClick forwards to the one stored listener, and neither statement holds any longer.

A test should lay out a small tree at known positions and send taps through onClick. It should pin down the tap inside a registered child, the tap on its right edge, a nested pair where the inner view wins, a child set to GONE, and a child whose listener has been removed. Most of all it should check that with no child listener registered, mListener still receives getView() and its context wherever the tap lands.

@@ -1,21 +1,24 @@
 /*
  * Inflates a layout into a FloatingMagnetView and, by default, places it at the bottom end of its
- * parent. Click handling starts only after setOnClickListener: it stores the listener and posts
- * setUpMagnetView, which marks every view in the tree unclickable and then registers this object
- * as its own MagnetViewListener. The magnet callback onClick then forwards to the stored
- * ViewClickListener with getView() and its context.
+ * parent. Click handling starts only after setOnClickListener or setOnChildClickListener: each
+ * stores its listener and posts setUpMagnetView, which marks every view in the tree unclickable
+ * and then registers this object as its own MagnetViewListener. The magnet callback onClick first
+ * looks for a view under the tap that has its own listener and calls that listener with the view;
+ * any other tap goes to the listener from setOnClickListener with getView() and its context.
  */
 package com.altano.appresource.floatingview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,8 @@
 
     private final View mInflate;
     private ViewClickListener mListener;
+    // Listeners for single views of the layout, keyed by view id.
+    private final SparseArray<ViewClickListener> mChildListeners = new SparseArray<>();
 
     public DkFloatingView(@NonNull Context context, @LayoutRes int layoutId, ViewGroup.LayoutParams params) {
         super(context, null);
@@ -76,8 +81,42 @@
         return mInflate;
     }
 
+    /**
+     * Returns the visible view under the given screen point that has its own listener, or null.
+     * Children are tried last to first, so a later sibling wins over an earlier one, and before
+     * their parent, so the innermost view wins. Views without a listener let the tap through.
+     */
+    private View findTappedChild(View v, int rawX, int rawY) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+        if (!bounds.contains(rawX, rawY)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                View tapped = findTappedChild(vg.getChildAt(i), rawX, rawY);
+                if (tapped != null) {
+                    return tapped;
+                }
+            }
+        }
+        return mChildListeners.get(v.getId()) != null ? v : null;
+    }
+
     @Override
     public void onClick(MotionEvent event) {
+        if (mChildListeners.size() > 0) {
+            View child = findTappedChild(mInflate, (int) event.getRawX(), (int) event.getRawY());
+            if (child != null) {
+                mChildListeners.get(child.getId()).onClick(child, child.getContext());
+                return;
+            }
+        }
         if (mListener != null) {
             mListener.onClick(getView(), getView().getContext());
         }
@@ -97,6 +136,19 @@
         mInflate.post(() -> setUpMagnetView());
     }
 
+    /**
+     * Gives the view with this id its own listener, which then receives the taps on that view in
+     * place of the listener from setOnClickListener. A null listener removes the one set before.
+     */
+    public void setOnChildClickListener(@IdRes int childId, ViewClickListener listener) {
+        if (listener == null) {
+            mChildListeners.remove(childId);
+            return;
+        }
+        mChildListeners.put(childId, listener);
+        mInflate.post(() -> setUpMagnetView());
+    }
+
     public interface ViewClickListener {
         void onClick(View view, Context context);
     }
